While watch records are being edited, a fresh list that arrives for the horizontal row is thrown away. When the user leaves editing, the old records stay until something loads them again. The title does not wait either: an empty list blanks it above rows that are still there.

Keep the newest list that arrives during editing and show it when the user ends editing from the title. Title and rows should change together, on the main thread. A list overtaken by the row being cleared, hidden or rebuilt must not come back. A null list should still only blank the title.

The fault sits in setList. It hands the items to the base, then applies them to the adapter only when they are non-null and editMode is not 1. The intent is sound, because rows should not move under a selection. But the else case is missing: a list that fails the check is not remembered in this method, and onRightTitleClickEvent does nothing on the way out of editing to make up for it. It resets the count, the selections, the bar and the edit state, and the adapter keeps whatever it had.

The title makes this worse. The TextEvent at the end of setList is posted without looking at editMode. So during editing the rows are protected from the new list while the title already reflects it. For a non-empty list the text happens to be right. For an empty one the title goes blank over rows that are still on display.

Take a row showing A, B and C with editMode at 1, and let setList receive D, A, B, C. Today the adapter branch is skipped, the title string is posted, and when the user ends editing the row still reads A, B, C. D appears only if another setList call comes along later. With the new behaviour the four items are held, nothing visible changes during editing, and the exit puts D, A, B, C in the adapter and posts the title once.

Now let the same row receive an empty list while editing. Today the three rows stay and an empty TextEvent goes out at once. In the new form neither happens until the exit, at which point the adapter gets the empty list and the blank title follows. That is the same end state an empty list already produces outside editing, so I am not inventing a new outcome, only moving it to the right moment.

I considered applying the new list straight away and carrying the selection over to it. That needs a reliable way to match an old record to a new one, and it would shift rows while the user is picking them. The existing check clearly means to avoid that. Asking for a reload on exit is the other option, but it costs a request for data that has already been delivered, and I would be guessing at how the base loads. Holding one reference is smaller and uses only what has already arrived.

Only the latest list matters, so one field is enough and a later arrival simply replaces an earlier one. A queue would replay intermediate states that nobody needs to see. I keep the reference rather than a copy, because outside editing the adapter is given the caller's list object itself, and the held path should hand over the same thing.

The decision between holding and showing has to be made on the main thread. Today editMode is read in whatever thread calls setList, and the adapter work is then passed to runOnMain. If that call comes from elsewhere and the user enters editing in between, the runnable still replaces the rows being edited. Moving the check inside the runnable closes that gap and also keeps the new field confined to one thread, so it needs no lock.

This moves the title event into the runnable too, right after the rows. A subscriber will therefore receive it on the main thread, and possibly slightly later than the return of setList if runOnMain queues its work. I think that is what we want, since the title describes the rows. The title text itself I still resolve before the hand-over, because getString needs an attached fragment and a queued runnable might run after it is detached. Today's code also resolves it within the setList call, though just after the hand-over.

Null deserves its own branch. At present a null list never touches the adapter and always posts an empty title, in either mode. It carries no rows to hold, so I leave that result alone: the blank title goes out and a list already held stays held. When editing then ends, the held rows come up together with their own title, which is consistent.

Several events overtake a held list. hideEmpty clears the adapter, and hideList makes the row disappear. If a list held before either of them came back on exit, it would refill a row that was deliberately cleared, or set a hidden one visible again. Both therefore drop it. A list that arrives after hideEmpty is held as usual. hideEmpty clears the rows during editing as well, and I do not change that, so in that sequence the row stays empty until the exit and then fills, where today it would stay empty after the exit too. bindViews also drops the held list, for the reason it already starts a new selection list: the state belonged to an earlier view.

On the exit path, order matters. I show the held list last, after editMode is 0, the selections are cleared and setEditMode(false) has run. From the adapter's point of view this is then identical to a list arriving just after editing ended. Showing it earlier would let handlePendingVoiceParam, which runs whenever rows are shown, act while the screen is only half out of editing. It does mean that a waiting voice parameter can now be handled at the exit, where today it would wait for the next applied list. That follows from the rows finally being there.

The exit is still conditional on the bottom bar being visible. If the event arrives in mode 1 without the bar, editing goes on, and the held list has to go on waiting too. Putting the call inside that inner branch gives this without an extra check.

The base probably has its own ways to end editing, for instance after records are deleted, and those do not pass through this handler. A list left held there could be older than what the base shows next. Two things limit this: any list shown in mode 0 clears the held one, and entering editing from the title starts with nothing held. What still has to be checked is whether the base can delete records and stay in editing, because a list that arrived before the deletion would then bring those records back on exit.

Tests should pin the sequence rather than the field. With three rows in editing, a four-item list must leave the adapter and the title untouched, and the title click with the bar visible must then give four rows and one title event. Two lists in a row must yield the second. A list followed by hideList or hideEmpty must not reappear on exit. An empty list must blank the title only on exit, a null one at once, and a click with the bar hidden must show nothing. Outside editing, a list must still be shown directly, with the title event after the rows.

@@ -2,7 +2,9 @@
  * Shows watch records as one horizontal row on top of PersonalFeedFragmentBase, which supplies the
  * adapter, edit state and selection helpers used here. bindViews builds the list after the base
  * has bound its views. setList pushes items to the adapter on the main thread and posts a
- * TextEvent for the title. Item taps open a video detail when editMode is 0 and toggle a selection
+ * TextEvent for the title. A list that arrives while editMode is 1 is held back together with its
+ * title, and is shown once the user ends editing from the title; only the newest one is kept.
+ * Item taps open a video detail when editMode is 0 and toggle a selection
  * when it is 1, and a PlaceholderEvent switches between these modes.
  */
 package com.tencent.qqliveaudiobox.personalcenter.view;
@@ -36,6 +38,10 @@
 @ActivityConfig(openHardWardAccelerated = true, openPendingTransition = true, openPageGesture = false)
 public class PersonalWatchRecordFragmentHorizonal extends PersonalFeedFragmentBase {
 
+    // The newest list that arrived while editMode was 1, or null when none is waiting. Only used
+    // on the main thread.
+    private ArrayList<ItemData> heldRecords;
+
     @Override
     protected int getContentLayoutId() {
         return LayoutRes.fragment_watch_record_horizontal;
@@ -49,6 +55,8 @@
         // A new selection list is made for each bound view, so no selections carry over from an
         // earlier view.
         selectedHistory = new ArrayList<>();
+        // A list held for an earlier view is dropped for the same reason.
+        heldRecords = null;
 
         initRecyclerView();
 
@@ -95,6 +103,9 @@
 
     @Override
     public void hideEmpty() {
+        // The rows are cleared here, so a list that was held before this must not refill them when
+        // editing ends.
+        heldRecords = null;
         if (dataAdapter != null) {
             // Items are cleared and redrawn before the base hides the empty state, so no stale
             // rows remain in the list.
@@ -107,6 +118,8 @@
     }
     @Override
     public void hideList() {
+        // Showing a held list makes the row visible, which would undo this call when editing ends.
+        heldRecords = null;
         if (exposureRecyclerView != null) {
             exposureRecyclerView.setVisibility(View.GONE);
         }
@@ -116,28 +129,58 @@
     @Override
     public void setList(final ArrayList<ItemData> items) {
         super.setList(items);
-        // While editMode is 1, incoming items are not applied, so the list being edited does not
-        // change under the selection.
-        if (items != null && editMode!=1) {
-
-            MainThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    dataAdapter.setItems(items);
-                    exposureRecyclerView.setVisibility(View.VISIBLE);
-                    exposureRecyclerView.checkExposure();
-                    handlePendingVoiceParam();
-                }
-            });
-        }
-        // A null or empty list posts an empty TextEvent; otherwise the title string is posted, in
-        // either edit mode.
+        // The title is resolved before the hand-over, because getString needs an attached fragment
+        // and the runnable may run later.
+        final String title = resolveRecordTitle(items);
+        MainThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                receiveRecords(items, title);
+            }
+        });
+    }
+
+    // A null or empty list has an empty title; any other list has the title string.
+    private String resolveRecordTitle(ArrayList<ItemData> items) {
         if (items == null || items.size() <= 0) {
-            EventBus.getDefault().post(new TextEvent(""));
+            return "";
+        }
+        return getString(StringRes.watch_record_title);
+    }
+
+    // Decides on the main thread whether a list is shown or held, so editMode cannot change
+    // between the check and the update of the rows.
+    private void receiveRecords(ArrayList<ItemData> items, String title) {
+        if (items == null) {
+            // No rows to show or hold: only the title changes, in either edit mode.
+            EventBus.getDefault().post(new TextEvent(title));
+        } else if (editMode == 1) {
+            // The list being edited does not change under the selection. A newer list replaces one
+            // that is already waiting.
+            heldRecords = items;
         } else {
-            EventBus.getDefault().post(new TextEvent(getString(StringRes.watch_record_title)));
-        }
-    }
+            showRecords(items, title);
+        }
+    }
+
+    // Puts the rows and their title on screen together. Any list still held is older than this one
+    // or is this one, so nothing is left waiting.
+    private void showRecords(ArrayList<ItemData> items, String title) {
+        heldRecords = null;
+        dataAdapter.setItems(items);
+        exposureRecyclerView.setVisibility(View.VISIBLE);
+        exposureRecyclerView.checkExposure();
+        handlePendingVoiceParam();
+        EventBus.getDefault().post(new TextEvent(title));
+    }
+
+    // Shows the list that arrived during editing, if there is one.
+    private void showHeldRecords() {
+        if (heldRecords != null) {
+            showRecords(heldRecords, resolveRecordTitle(heldRecords));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,9 +190,12 @@
     public void onRightTitleClickEvent(PlaceholderEvent placeholderEvent) {
         // Mode 0 enters selection through enterSelectMode. In mode 1 the switch back to 0 happens
         // only while the bottom bar is showing: the count and selections are reset and the bar is
-        // hidden. Otherwise the event leaves mode 1 in place.
+        // hidden, and then a list held during editing is shown. Otherwise the event leaves mode 1
+        // in place and a held list keeps waiting.
         if (editMode == 0) {
             editMode = 1;
+            // Nothing from an earlier round of editing may show up at the end of this one.
+            heldRecords = null;
             enterSelectMode();
         } else if (editMode == 1) {
             if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
@@ -158,6 +204,8 @@
                 selectedHistory.clear();
                 bottomBar.setVisibility(View.GONE);
                 setEditMode(false);
+                // Last, so the new rows arrive as they would just after editing has ended.
+                showHeldRecords();
             }
         }
     }
